The admin GUI decides its Swing look and feel purely from the client view and the platform. Someone running the standalone application on Windows or Linux always gets the product's own look, even if their desktop is set up for high contrast or large fonts, and nobody can ask for Metal at all. Let the user choose at launch with the Java system property dsm.gui.look, accepting product, system or metal in any letter case. Without the property, the look must stay as it is today. An unknown value should produce a console message and fall back to the usual look. Applet runs must not be affected.

StartUp settles the look with two nested conditions and nothing else. With client view 1, a Mac gets setLookAndFeel(1) and every other platform gets setLookAndFeel(0). With any other view, type 0 goes to the standalone application on a non-Mac system and type 1 to everything else. All four calls pass a literal number, so the person launching the program has no say in the result.

That matters because the two looks behave differently on a desktop that has been adjusted. Type 1 is the platform's system look, which usually follows the desktop's colours and fonts, while type 0 is a class loaded by name that probably brings its own. A user on Windows or Linux who relies on a high-contrast theme is therefore stuck with the look least likely to respect it. The comment on setLookAndFeel also describes type 2, Metal, yet neither branch in StartUp ever asks for it.

The choice has to be known before the first screen is built, so a setting inside the GUI would come too late for this purpose. A system property fits better: the surrounding code already reads os.name through System.getProperty to make this very decision, and a launch script can pass one with -D. I prefer it to another StartUp parameter, because the applet class creates the DDsmApplication and calls StartUp with a fixed argument list, and that call should keep compiling as it stands.

I could put the lookup inside setLookAndFeel, but that method is public and takes an explicit type. Anyone calling it with 1 expects the system look, and silently swapping in something else would break that contract. So the lookup goes in a small private helper, getStartupLook, which takes the type StartUp would have used and returns either that type or the one the user named. Each of the four calls keeps its own default as the argument, so the platform rules stay readable where they are.

Take the standalone application on Linux with client view 0. Today the condition isApp and not Mac holds, so it calls setLookAndFeel(0). With dsm.gui.look set to system, getStartupLook(0) returns 1 and the platform look is loaded; with METAL it returns 2, since the comparison ignores case. With the property absent it returns 0, exactly the present result. On a Mac with client view 1 the default is 1, and the value product turns that into 0, which no Mac run can get from StartUp today.

Applet runs need care. Reading os.name is normally allowed there, but reading an arbitrary property can raise a SecurityException under an applet's restrictions, and that would stop StartUp halfway. The helper therefore returns the default straight away when isApplication is false, before it touches the property. That field is meant to mirror the isApp argument, and it has to be assigned before StartUp reaches this section; I should confirm that order. A disconnected run that is not the application also keeps its default, which matches the request to offer this for the standalone program.

A wrong value should not stop the program from starting. If someone writes dsm.gui.look=windows, the helper prints a line naming the value and the three accepted ones, then returns the default. I print to the console and do not rely on tracing, because a person who has just mistyped a launch option is unlikely to have tracing switched on. An empty value counts as not set, since a launch script that expands an empty variable would otherwise print a complaint on every start.

A valid name can still lead to a look that fails to load. The comment on setLookAndFeel says a failed switch is only traced and leaves the current look in place, and I leave that alone. Asking for product when that class is missing ends the same way as the present default does in that situation. The inform numbers, 3513 for client view 1 and 3000 otherwise, do not depend on the look, so they stay where they are, after the choice is made.

Three comments need attention. The file's opening summary says the look is picked from the client view and platform, which would no longer be the whole truth, so it gains the property. The explanation above the two branches describes fixed outcomes and needs a sentence saying that they are now defaults. The property name and its accepted values get their own constants beside TSM_HELP_EXP, with a short description of what each means.

A test should pin the mapping: for the application, product, system and metal give 0, 1 and 2 whatever the default is, mixed case works, and an absent, empty or unknown value returns the default passed in. It should also check that a non-application run with the property set to metal still gets its default. The helper is private, so the practical route is to run StartUp and look at UIManager.getLookAndFeel afterwards. What remains to be checked by hand is whether any screen built later switches the look again, since that would override the user's choice.

@@ -2,7 +2,8 @@
  * Starts the storage-manager admin GUI. StartUp builds the DcgApplicationController and, for the
  * standalone application or disconnected mode, a top-level frame. In application mode it checks
  * the option files and the DSM directory, then picks a Swing look and feel from the client view
- * and platform. Numbered inform events go to the controller, and the frame is then sized and
+ * and platform, unless the user names one in the dsm.gui.look system property. Numbered inform
+ * events go to the controller, and the frame is then sized and
  * shown. The splash progress is advanced from 60 to 100 percent along the way. Closing the frame
  * disposes it, which fires windowClosed and then ciExitApplication. The fields set in StartUp are
  * shared with that listener and the exit methods, so StartUp must run first.
@@ -78,6 +79,15 @@
   static final String TSM_HELP_EXP = "/tsmxhelp.jar!/help/TSMXHelp.hs";
 
   /**
+   * System property with which the user of the standalone application chooses the look and feel,
+   * and its accepted values: the product's own look, the platform's system look, and Metal.
+   */
+  static final String LOOK_PROPERTY = "dsm.gui.look";
+  static final String LOOK_PRODUCT = "product";
+  static final String LOOK_SYSTEM = "system";
+  static final String LOOK_METAL = "metal";
+
+  /**
    * Cleared the first time the upgrade prompt is shown, so this instance shows it at most once
    * even if StartUp is called again.
    */
@@ -334,15 +344,17 @@
         // inform 3513. With any other view, the Tivoli look is used only for the application on a
         // non-Mac system, followed by inform 3000. For example, a non-application run on Linux
         // with view 0 gets the system look and inform 3000.
+        // These looks are only the defaults: in the standalone application getStartupLook lets
+        // the dsm.gui.look property replace them. The informs do not depend on it.
         if (DcgSharedBaseController.agentInfo.clientView == 1)
         {
             if (System.getProperty("os.name").startsWith("Mac"))
             {
-                setLookAndFeel(1);
+                setLookAndFeel(getStartupLook(1));
             }
             else
             {
-                setLookAndFeel(0);
+                setLookAndFeel(getStartupLook(0));
             }
 
             // Init Help
@@ -357,11 +369,11 @@
 			//  Check if we are running in the application and not on Mac OS
 			if (isApp && ( ! System.getProperty("os.name").startsWith("Mac")) )
 		    {
-		        setLookAndFeel(0);
+		        setLookAndFeel(getStartupLook(0));
             }
             else
             {
-                setLookAndFeel(1);
+                setLookAndFeel(getStartupLook(1));
             }
 
           informNode = new DFcgInforms(3000, appletRef);
@@ -469,6 +481,44 @@
     }
 
     /**
+     * Returns the setLookAndFeel type that StartUp should use: the one the user named in the
+     * dsm.gui.look property, or defaultLook if the property is not set, is empty or has an
+     * unknown value.
+     */
+    private int getStartupLook(int defaultLook)
+    {
+        // An applet may not be allowed to read this property, so only the standalone
+        // application looks at it.
+        if (!isApplication)
+        {
+            return defaultLook;
+        }
+
+        String look = System.getProperty(LOOK_PROPERTY);
+        if (look == null || look.length() == 0)
+        {
+            return defaultLook;
+        }
+
+        if (look.equalsIgnoreCase(LOOK_PRODUCT))
+        {
+            return 0;
+        }
+        else if (look.equalsIgnoreCase(LOOK_SYSTEM))
+        {
+            return 1;
+        }
+        else if (look.equalsIgnoreCase(LOOK_METAL))
+        {
+            return 2;
+        }
+
+        System.out.println("Unknown value " + look + " for " + LOOK_PROPERTY + ", use "
+                           + LOOK_PRODUCT + ", " + LOOK_SYSTEM + " or " + LOOK_METAL + " !");
+        return defaultLook;
+    }
+
+    /**
      * Type 0 loads the Tivoli look by class name, 1 the platform's system look, and 2 Metal. Any
      * other value changes nothing but still refreshes the tree. A failed switch is only traced and
      * leaves the current look in place.
